Adapters that receive a trace capture context get the capture phase only as a raw string. Today the value is only trimmed, so "After_Run" or "after-run" survive as written and never equal the after-run phase. Each adapter then has to compare strings itself, and the failure phase exists only as a repeated literal. The context should hold one canonical spelling of the phase, with case, hyphens and inner spaces folded. It should give both built-in phases a name and answer the common questions directly. Those questions are: which phase is this, is it a known phase, and does the capture carry a step result.

The context is the single object every evidence adapter reads after a step, and the capture phase is the field that tells an adapter why it is being called. Right now the class names only one phase, AFTER_RUN. The other phase, "after_failure", appears as a bare string literal in three places: both shorter constructors pass it, and the full constructor uses it as the fallback for a blank phase. Nothing ties those three spellings together apart from care.

The normalisation in the full constructor is thin. A phase is kept only if it is non-null and non-blank after trim(), and then it is stored trimmed and otherwise verbatim. So " after_run " becomes "after_run", which the existing comment documents. "After_Run" stays "After_Run", though, and "after-run" stays "after-run". An adapter that compares against AFTER_RUN with equals() sees neither of them as the after-run phase. Since getCapturePhase() is the only way to read the phase, every adapter that cares has to do its own string comparison and decide how lenient to be. Two adapters can easily disagree.

A second gap sits next to it. The after-run capture is built with a null result and null result data, as RunTraceRecorder does when it merges the final browser capture. An adapter that wants to know whether it has a StepResult must test getResult() for null. That works, but the question "is there a result to inspect" belongs with the phase questions. It is the same kind of situational fact about the capture.

I want one canonical form decided in one place, and for the context to answer the phase questions itself. I will add a public AFTER_FAILURE constant next to AFTER_RUN. Both shorter constructors will pass the constant instead of the literal, and a private static normalizePhase will replace the inline ternary. normalizePhase keeps the current contract for null and blank input: it returns AFTER_FAILURE. Any other value is trimmed, lower-cased with Locale.ROOT, has '-' replaced by '_', and has each run of inner whitespace folded to a single '_'. I use Locale.ROOT on purpose. A default-locale toLowerCase would turn "AFTER_FAILURE" into something other than "after_failure" under a Turkish locale, because of the dotted and dotless i.

For example, a phase of " After-Run " gives "After-Run" under the present lines and "after_run" under the new ones, so isAfterRun() is true and getCapturePhase() equals AFTER_RUN. A phase of "AFTER FAILURE" gives "AFTER FAILURE" today and "after_failure" afterwards. A null or "   " phase gives "after_failure" in both versions, and so does either shorter constructor. The exact values callers pass today, AFTER_RUN and the implicit failure default, come out unchanged, so existing evidence wiring is not affected.

I considered an enum for the phase. It would be tidier, but the phase is a public String in every constructor signature and getter. RunTraceRecorder and adapters already build contexts and read the phase as a string, and an enum would force a breaking change on all of them. I also considered rejecting unknown phases with an exception. That would turn a cosmetic mismatch into a failed trace capture. Worse, it would close off custom phases that an adapter pair might agree on. So unknown phases are canonicalised and kept, and the context only reports whether they are one of the built-ins.

On top of the stored phase I will add isAfterRun(), isAfterFailure() and isKnownPhase(). The last one checks an unmodifiable set built from the two constants, and a static knownPhases() returns that same unmodifiable set so an adapter can list what the core understands. I will also add isPhase(String), which compares against the argument after running it through the same normalisation, so isPhase("After-Failure") is true for a default context. One edge needs care. Normalising a blank argument would yield AFTER_FAILURE, and isPhase("") must not quietly match the failure phase, so isPhase returns false for a null or blank argument before it normalises. Finally, hasResult() returns whether result is non-null, which is true for the after-step failure capture and false for the after-run capture that RunTraceRecorder builds with a null result.

The new set needs Arrays, HashSet and Set imports, and the normalisation needs Locale. Collections is already imported for the unmodifiable map views, and I reuse it for unmodifiableSet. The header comment currently says the shorter constructors default the phase to "after_failure" and that AFTER_RUN is the named value callers can pass. It needs to name both constants and describe the canonical form and the helpers. The inline comment in the full constructor describes trimming only, and it becomes false, so it has to describe the full folding and the blank fallback.

Some things stay the same. The map copying and unmodifiable views are untouched, as is the noop fallback for a null artifact writer. The evidence id RunTraceRecorder builds from the global sequence does not depend on the phase string. The only observable change for an existing caller is that a phase passed in mixed case, with hyphens or with inner spaces now comes back folded. That folding is the point of the change.

A test should pin several things down. Both shorter constructors report AFTER_FAILURE, and isAfterFailure() is true for them. Null, empty and whitespace-only phases fall back to AFTER_FAILURE. " After-Run " and "AFTER_RUN" both read back as exactly "after_run", with isAfterRun() true. "after  failure" collapses to "after_failure" and not to a double underscore. An unknown phase such as "Pre Step" is kept as "pre_step", with isKnownPhase() false and both predicates false. isPhase(null) and isPhase("  ") are false even for a default context, and isPhase("After-Failure") is true. hasResult() is false when the result is null and true otherwise. knownPhases() contains exactly the two constants and throws UnsupportedOperationException when an adapter tries to add to it. One more test should run normalisation under a Turkish default locale to lock in the Locale.ROOT choice.

@@ -1,8 +1,11 @@
 /*
  * Read-only bundle handed to evidence adapters after a step: task, step, global sequence, result,
  * result data, variables, an artifact writer and a phase label. The two shorter constructors
- * default the writer to noop and the phase to "after_failure". AFTER_RUN is a named phase value
- * callers can pass instead. Maps are copied on construction and exposed as unmodifiable views, so
+ * default the writer to noop and the phase to AFTER_FAILURE; AFTER_RUN is the other built-in
+ * phase. Phases are stored in a canonical form (trimmed, lower-cased, hyphens and inner whitespace
+ * folded to underscores) and can be queried with isAfterRun, isAfterFailure, isKnownPhase and
+ * isPhase; hasResult tells whether the capture carries a step result. Maps are copied on
+ * construction and exposed as unmodifiable views, so
  * adapters cannot change the caller's maps, and later changes by the caller are not seen.
  */
 package soltenix.core.trace;
@@ -11,13 +14,22 @@
 import soltenix.interfaces.model.Step;
 import soltenix.interfaces.model.StepResult;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class TraceCaptureContext {
 
+    public static final String AFTER_FAILURE = "after_failure";
+
     public static final String AFTER_RUN = "after_run";
+
+    private static final Set<String> KNOWN_PHASES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(AFTER_FAILURE, AFTER_RUN)));
 
     private final Task task;
     private final Step step;
@@ -36,7 +48,7 @@
         Map<String, Object> resultData,
         Map<String, Object> variables
     ) {
-        this(task, step, globalSequence, result, resultData, variables, TraceArtifactWriter.noop(), "after_failure");
+        this(task, step, globalSequence, result, resultData, variables, TraceArtifactWriter.noop(), AFTER_FAILURE);
     }
 
     public TraceCaptureContext(
@@ -48,7 +60,7 @@
         Map<String, Object> variables,
         TraceArtifactWriter artifactWriter
     ) {
-        this(task, step, globalSequence, result, resultData, variables, artifactWriter, "after_failure");
+        this(task, step, globalSequence, result, resultData, variables, artifactWriter, AFTER_FAILURE);
     }
 
     public TraceCaptureContext(
@@ -70,9 +82,10 @@
         this.resultData = resultData != null ? new HashMap<>(resultData) : new HashMap<>();
         this.variables = variables != null ? new HashMap<>(variables) : new HashMap<>();
         this.artifactWriter = artifactWriter != null ? artifactWriter : TraceArtifactWriter.noop();
-        // A blank phase falls back to "after_failure"; other values are trimmed, e.g. " after_run
-        // " becomes "after_run".
-        this.capturePhase = capturePhase != null && !capturePhase.trim().isEmpty() ? capturePhase.trim() : "after_failure";
+        // A blank phase falls back to AFTER_FAILURE; other values are trimmed, lower-cased and have
+        // hyphens and inner whitespace folded to underscores, e.g. " After-Run " becomes
+        // "after_run".
+        this.capturePhase = normalizePhase(capturePhase);
     }
 
     public Task getTask() {
@@ -108,4 +121,44 @@
     public String getCapturePhase() {
         return capturePhase;
     }
+
+    public boolean isAfterRun() {
+        return AFTER_RUN.equals(capturePhase);
+    }
+
+    public boolean isAfterFailure() {
+        return AFTER_FAILURE.equals(capturePhase);
+    }
+
+    public boolean isKnownPhase() {
+        return KNOWN_PHASES.contains(capturePhase);
+    }
+
+    public boolean isPhase(String phase) {
+        // A blank argument never matches, even though a blank constructor phase means
+        // AFTER_FAILURE.
+        if (phase == null || phase.trim().isEmpty()) {
+            return false;
+        }
+        return capturePhase.equals(normalizePhase(phase));
+    }
+
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    public static Set<String> knownPhases() {
+        return KNOWN_PHASES;
+    }
+
+    private static String normalizePhase(String phase) {
+        if (phase == null) {
+            return AFTER_FAILURE;
+        }
+        String trimmed = phase.trim();
+        if (trimmed.isEmpty()) {
+            return AFTER_FAILURE;
+        }
+        return trimmed.toLowerCase(Locale.ROOT).replace('-', '_').replaceAll("\\s+", "_");
+    }
 }
